Code that receives content from an input method can ask InputContentInfoCompat for read access to the content URI, but it has no way to give that access back. Callers must unwrap the platform object to do so, which defeats the single API. Please let callers return the access, and let several independent users of the same content overlap safely, so that one finishing never cuts off another or a caller who asked through requestPermission. Finishing twice must be harmless. Below API 25 all of this should do nothing, and existing requestPermission callers must keep working unchanged.

The wrapper covers only half of the permission's life. Its requestPermission forwards to the implementation, and on API 25 and later that implementation forwards to the platform InputContentInfo. Nothing travels the other way: the private interface has a method for asking and none for returning. Once an editor has read the image or sticker it was handed, it has no means within this API to say that it is done with the URI.

There is a workaround, and it shows why the gap matters. A caller can take the platform object from getInfoObject, cast it, and call the platform's own releasePermission. That brings back the release check and the cast which this class exists to hide, and the caller also has to cope with the older releases, where there is no platform object to hand back. So the first need is a plain releasePermission on the wrapper, with the same split between the two implementations that requestPermission already has.

A bare release is not quite enough, though. The platform treats the permission as a state, not a count: asking while it is already granted does nothing, and a single release drops it. Suppose one part of an editor decodes a thumbnail while another uploads the full file, both through the same wrapper. If each asks and each releases when finished, the quicker one takes the access away from the slower one. A direct forwarding method would hand callers that trap along with the feature.

I therefore want the wrapper to know who still needs the access. Two facts are enough: whether someone asked through requestPermission and has not yet released, and how many scoped claims are open. I keep them as requestedDirectly and openHolds in the outer class. The platform release is called only when the flag is false and the count is zero, and that rule sits in one small private method, releaseIfUnused, so both ways of finishing obey it.

For the scoped claims I add holdPermission, which returns a PermissionHold that the user closes. I prefer a returned object to a bare counter behind requestPermission and releasePermission, because with a bare counter one caller that releases twice silently spends somebody else's claim. An object can remember that it is already closed. It also fits try-with-resources, which suits the usual shape of this work: open the stream, read it, stop, and give the access back even when reading fails.

The other candidate is to make requestPermission itself count, so that two calls need two releases. I reject that because calling it repeatedly is harmless today, and code that does so probably exists. Under counting, such code would need as many releases as requests before the access went away. With a flag, any number of direct requests is undone by one releasePermission, which matches how the platform treats them.

Take a device on API 25 or later with two users of one wrapper. Under the present lines both call requestPermission, the platform object is asked twice, and the wrapper never tells it anything more. With holds, the first user moves openHolds from 0 to 1 and the second moves it to 2. When the first closes, the count falls to 1 and nothing is released. When the second closes, it reaches 0 and the platform release is called once. If the first user closes again in between, its closed flag is already true, so the count stays at 1.

The mixed case deserves the same care. A caller uses requestPermission, so requestedDirectly becomes true, and then hands the wrapper to a helper that opens a hold and closes it. The count goes from 0 to 1 and back to 0, but the flag is still true, so the access stays. It goes when the caller runs releasePermission. In the reverse order, with releasePermission called while a hold is open, the flag clears at once and the platform release waits for that hold to close. The Javadoc has to say this, since a caller could otherwise expect the release to be immediate.

Existing users of requestPermission see the same outcome as before. The call still reaches the implementation every time, without first consulting the flag or the count, and an exception from the platform still passes through. I set the flag only after the call returns, so a failed request does not leave a claim behind. In holdPermission the count likewise rises only after a successful request, which means a caller who gets an exception instead of a hold has nothing to clean up.

Decoding and uploading probably happen on different threads, so the flag, the count and the closed marker all need one lock. I hold it across the platform call as well. If I decided under the lock and called the platform outside it, a new hold could ask for access just after the last old one had decided to release, and the late release would then strip the new hold. The cost is that one user may briefly wait for another's platform call, which I accept. I use a private lock object so that code synchronising on the wrapper cannot interfere.

In close I mark the hold closed and lower the count before releasing. If the platform release throws, the bookkeeping is still right, and closing the same hold again does not lower the count a second time. The access might linger in that case, but a later releasePermission tries again, because it runs the same check with the count at zero. PermissionHold implements Closeable rather than AutoCloseable, since the older platform releases this class supports have had Closeable for longer, and its close declares no checked exception, so callers need no catch block.

Below API 25 the base holder gets an empty releasePermission beside its empty requestPermission. The bookkeeping in the outer class still runs there: a hold takes the count to 1 and closing it takes it back to 0, but both calls underneath do nothing. Callers can then write one try-with-resources block for every release with no version check, which is the whole point of the wrapper. The comment at the top says that permission requests do nothing on those releases, so it has to mention releases too, and the new tracking as well.

One limit stays. The claims belong to a wrapper, not to the platform object behind it. Two wrappers around the same InputContentInfo do not see each other's holds, and neither sees a request made directly on the object that getInfoObject returns. Tracking by platform object would take a shared static table with its own lifetime questions, which is too much for this need. I put the limit in the Javadoc of holdPermission so that users who overlap know to share one wrapper.

A test on API 25 or later should observe the calls reaching the platform object and pin down the order: no release while any hold is open, exactly one when the last closes with no direct request outstanding, and none when a direct request remains. It should close a hold twice with a second one still open and check that the access survives. It should also call releasePermission with a hold open and see the release arrive only at close. On an older release the same sequences should simply finish without an exception.

@@ -2,8 +2,9 @@
  * Wraps content committed by an input method, made of a content URI, its ClipDescription and a
  * link URI, behind one API across platform releases. On API 25 (N_MR1) and later it delegates to
  * the platform InputContentInfo. Below that it only stores the three values, permission requests
- * do nothing, and there is no platform object to hand back. The impl field is chosen once at
- * construction and never changes.
+ * and releases do nothing, and there is no platform object to hand back. The impl field is chosen
+ * once at construction and never changes. The wrapper also tracks who still needs read access to
+ * the content URI, so that one user finishing does not take the access away from another.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.Closeable;
 
 public final class InputContentInfoCompat {
     private final InputContentInfoImpl impl;
+    private final Object permissionLock = new Object();
+    private boolean requestedDirectly;
+    private int openHolds;
 
     private InputContentInfoCompat(InputContentInfoImpl inputContentInfoImpl) {
         this.impl = inputContentInfoImpl;
@@ -58,8 +63,48 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Asks for temporary read access to the content URI. This wrapper does not give the access
+     * back before releasePermission is called, however many holds are opened and closed meanwhile.
+     */
     public void requestPermission() {
-        this.impl.requestPermission();
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            this.requestedDirectly = true;
+        }
+    }
+
+    /**
+     * Gives up the access asked for through requestPermission; one call undoes any number of
+     * requests. While holds are open the access stays, and closing the last of them releases it.
+     */
+    public void releasePermission() {
+        synchronized (this.permissionLock) {
+            this.requestedDirectly = false;
+            this.releaseIfUnused();
+        }
+    }
+
+    /**
+     * Asks for the same access on behalf of one piece of work, which closes the returned hold when
+     * it is done. Holds are counted per wrapper: another wrapper around the same platform object,
+     * or a request made on that object directly, is not taken into account.
+     */
+    public PermissionHold holdPermission() {
+        synchronized (this.permissionLock) {
+            this.impl.requestPermission();
+            ++this.openHolds;
+            return new PermissionHold();
+        }
+    }
+
+    /**
+     * Must be called with permissionLock held.
+     */
+    private void releaseIfUnused() {
+        if (!this.requestedDirectly && this.openHolds == 0) {
+            this.impl.releasePermission();
+        }
     }
 
     /**
@@ -68,6 +113,34 @@
      */
     public Object getInfoObject() {
         return this.impl.getInfoObject();
+    }
+
+    /**
+     * One user's claim on the read access, opened by holdPermission. It fits a try-with-resources
+     * block and may be closed on a different thread from the one that opened it.
+     */
+    public final class PermissionHold
+    implements Closeable {
+        private boolean closed;
+
+        private PermissionHold() {
+        }
+
+        /**
+         * Ends this claim, releasing the access if nobody else needs it. Only the first call
+         * counts, so closing twice never ends another user's claim.
+         */
+        @Override
+        public void close() {
+            synchronized (InputContentInfoCompat.this.permissionLock) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+                --InputContentInfoCompat.this.openHolds;
+                InputContentInfoCompat.this.releaseIfUnused();
+            }
+        }
     }
 
     private static final class InputContentInfoBaseImpl
@@ -105,6 +178,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * No permission is ever requested through this holder, so there is nothing to give back.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Object getInfoObject() {
             return null;
@@ -119,6 +199,8 @@
         public Uri getLinkUri();
 
         public void requestPermission();
+
+        public void releasePermission();
 
         public Object getInfoObject();
     }
@@ -156,6 +238,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public Object getInfoObject() {
             return this.info;
         }
